When the external payment for a gift comes back unsuccessful, the drawer only shows a fixed failure toast and its host is told nothing. The host cannot offer a retry or restore its own state. Let the host learn which order and gift failed, and let it replace the standard toast with its own response. Hosts that do not care must keep working as they are, toast included.

Once a payment result arrives, the two outcomes are treated very unevenly. The successful branch refreshes the balance and calls sendGiftSuccess with thirdOrderId and the pending coinModel. The other branch does one thing: it shows R.string.base_pay_fail through ToastUtils. Both values that identify the failed gift are in scope there, yet they go nowhere. DrawerCallback has no method for the case either, so a host that wants to reopen its panel or offer another attempt has nothing to hook into.

The natural place for this is DrawerCallback, since it is already how the drawer talks to its host. I add onGiftPayFailed, taking the order id and the gift model, and call it from the failure branch. Calling onGiftSelected with some marker for failure would be wrong, because existing hosts would probably treat it as a sent gift. Simply notifying after the toast is also too weak: a host that opens a retry dialog would then have the generic toast on top of it. So the method returns a boolean, and true means the host has dealt with the failure itself.

Compatibility decides the shape of the method. RewardDrawer2 implements RewardDrawer.DrawerCallback and provides onGiftSelected, onCoinUpdated and onCountChanged, so a new abstract method would stop it compiling. A default method returning false avoids that and keeps the toast for anyone who does not override it. It needs Java 8 interface support in the Android build, which is probably already enabled but still has to be checked against the module's settings.

Take an unsuccessful result for order "A100". Under the present lines the toast appears and the callback hears nothing. Under the new lines, a host without an override returns false, handled is false, and the same toast appears. A host that overrides the method and returns true receives "A100" and the gift model, and no toast is shown. One that returns false after noting the failure gets both the call and the toast. With a null callback the && short-circuits, handled is false, and the toast still appears, so a failure never passes silently by accident.

The host is asked before the toast is decided, which means it may start a new payment for the same gift from inside the method. Nothing in this branch runs after that apart from the toast check, so a retry started there is not disturbed by it. I keep the scope to the returned payment result and leave the successful branch alone. Tests should pin down four cases: the default implementation shows the toast, true suppresses it, a null callback shows it, and a successful result never reaches onGiftPayFailed. They should also assert that the method receives the same order id and model instance that a success would have reported.

@@ -181,7 +181,13 @@
                     loadUserCoin(getClassName(), getLifecycleOwner());
                     sendGiftSuccess(thirdOrderId,getOrderSource(), null, coinModel, 1);
                 } else {
-                    ToastUtils.showRes(getActivity(), R.string.base_pay_fail);
+                    // The host is asked first, so that it can replace the toast with its own
+                    // response, such as a retry dialog. Without a callback the toast is shown.
+                    boolean handled = callback != null
+                            && callback.onGiftPayFailed(thirdOrderId, coinModel);
+                    if (!handled) {
+                        ToastUtils.showRes(getActivity(), R.string.base_pay_fail);
+                    }
                 }
             }
         }
@@ -490,5 +496,17 @@
         void onCoinUpdated(String coinNum);
 
         void onCountChanged(int giftCount);
+
+        /**
+         * Called when the external payment for a gift comes back unsuccessful. It receives the
+         * third-party order id and the gift that was to be paid, so the host can offer another
+         * attempt or restore its own state.
+         *
+         * Returning true means the host has dealt with the failure, and the drawer then shows no
+         * toast. Returning false, as this default does, keeps the standard failure toast.
+         */
+        default boolean onGiftPayFailed(String orderId, IMUserRewardCoinModel coinModel) {
+            return false;
+        }
     }
 }
